The small-print page always offers every section it has: policies, mandatory fees and optional extras. A screen that wants to show a traveller only the mandatory fees, or only the policies, has no way to ask for that and must open the whole page. Let whoever creates the page choose which of the three sections may appear. Chosen sections keep today's order and still need a title to show, and an empty choice gives an empty page. Creating the page without a choice must behave exactly as it does now, and the choice must survive fragment recreation.

The page is built in populateContent, which clears the holder, takes the SmallPrintItems from the HotelInfo and then calls the policies, mandatory fees and optional extras methods one after another, unconditionally. The only thing that keeps a section off the page is the data itself: as the header comment says, a section shows only when its title is present. The caller has no say, because the factory method takes a HotelInfo and nothing else.

That makes the page awkward to reuse. A caller interested in fees alone would have to hand over a HotelInfo whose other titles have been blanked, which means altering or copying a model just to steer a view. The data describes the hotel, and which parts of it a given screen wants is a separate question, so it deserves its own input.

I want that input to be a small public enum, Section, with one constant per section, passed to a second newInstance as a Set. Three boolean parameters would also do the job, but a call with true, false, true says nothing at the call site, and two of them are easily swapped. A set reads clearly, and it has no order that a caller might expect to be honoured. The order stays where it is today, in the sequence of calls in populateContent, and the enum lists its constants in the same sequence.

The choice has to travel in the arguments bundle. The HotelInfo already goes that way, and onCreate reads it back from getArguments, which is what lets the platform rebuild the fragment with the same content. A plain field set by the factory would work on first display and be lost on recreation, so the page would quietly grow back to all sections after a process restart.

For the stored form I prefer a list of constant names over a serialized EnumSet. Bundle has putStringArrayList and getStringArrayList, so reading needs no unchecked cast to a generic set type. Names are also indifferent to the position of a constant, whereas ordinals would change meaning if someone inserted a section in the middle. The key is a private constant of the fragment, since nobody outside needs to know it.

Existing callers are the main constraint. The one-argument newInstance keeps its signature and puts the same single entry in the bundle. With no list stored, getStringArrayList returns null, and I treat null as "not limited", so every section method is called as before. A bundle saved before the option existed lacks the entry too and therefore falls into the same case. The new overload calls the old one and then puts the names into the bundle that setArguments has just received, so the HotelInfo is packed in one place only.

Take a hotel whose policies, mandatory fees and optional extras titles are all present. Today newInstance(hotelDetails) is the only call available, and populateContent runs all three section methods, giving three titled paragraphs. With the overload and a set holding only MANDATORY_FEES, the stored list is ["MANDATORY_FEES"]. The check is false for POLICIES, true for MANDATORY_FEES and false for OPTIONAL_EXTRAS, so only the fees paragraph is built. The one-argument call still leaves the list null and gives all three.

An empty set needs a deliberate answer. It stores an empty list, which is not null and contains nothing, so no section is built and the page is blank. I considered reading empty as "everything", but a caller that computes its set and ends up with nothing would then get the opposite of what it asked for. Null and empty therefore stay distinct, and the comment on the overload says what an empty set gives. Someone who wants the full page has the shorter call for it.

Choosing a section does not force it to appear. The check sits in front of the existing section methods and replaces none of their rules, so asking for OPTIONAL_EXTRAS on a hotel without that title still yields nothing, and null SmallPrintItems still give an empty page. Keeping the check in populateContent also leaves the section methods concerned only with data. The header comment has to mention the choice, because it currently names the HotelInfo as the only thing that arrives through the bundle.

A test should pin the unlimited call with all titles present and expect three paragraphs in the present order. It should then ask for OPTIONAL_EXTRAS and POLICIES together and expect policies first, ask for one section only, and ask with an empty set. One case ought to recreate the fragment from its arguments and find the same sections again, since that is the reason the choice lives in the bundle. A last case should request a section whose title is missing and expect no paragraph for it.

@@ -2,7 +2,9 @@
  * Builds the small-print page from the SmallPrintItems inside a HotelInfo: policies, mandatory
  * fees and optional extras, always in that order. Each section shows only when its title is
  * present, and its body text goes in rows without bullets through addBulletText, so empty text
- * adds no row. The HotelInfo comes through the arguments bundle and is read in onCreate.
+ * adds no row. A caller may limit the page to some of the sections; without such a choice all of
+ * them may show. The HotelInfo and the choice come through the arguments bundle and are read in
+ * onCreate.
  */
 package com.norbevia.android.presentation.trips.details.cards.hero;
 
@@ -17,9 +19,26 @@
 import shared.mobile.app.presentation.details.about.model.HotelInfo;
 import com.norbevia.android.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class SmallPrintsFragment extends HeroCardPageFragment {
 
+    /** The sections this page can show, in the order in which they appear. */
+    public enum Section {
+        POLICIES,
+        MANDATORY_FEES,
+        OPTIONAL_EXTRAS
+    }
+
+    // Holds the names of the chosen sections; missing when the page is not limited.
+    private static final String ARG_SECTIONS = "small_print_sections";
+
     private HotelInfo hotelDetails;
+
+    // Null when the page is not limited to particular sections.
+    private List<String> sectionNames;
 
     private LinearLayout paragraphHolder;
 
@@ -32,11 +51,29 @@
         return fragment;
     }
 
+    /**
+     * Creates a page limited to the given sections. The page order does not depend on the set, and
+     * a chosen section still needs a title to show. An empty set gives an empty page; use
+     * {@link #newInstance(HotelInfo)} to allow all sections.
+     */
+    public static HeroCardPageFragment newInstance(HotelInfo hotelDetails, Set<Section> sections) {
+        // Stored by name, so the choice survives when the fragment is recreated.
+        final ArrayList<String> names = new ArrayList<>();
+        for (Section section : sections) {
+            names.add(section.name());
+        }
+
+        final HeroCardPageFragment fragment = newInstance(hotelDetails);
+        fragment.getArguments().putStringArrayList(ARG_SECTIONS, names);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the view exists, so populateContent can use it once onActivityCreated runs.
         hotelDetails = (HotelInfo) getArguments().getSerializable(ExtraKey.VIEW_DTO.getValue());
+        sectionNames = getArguments().getStringArrayList(ARG_SECTIONS);
     }
 
     @Override
@@ -47,9 +84,19 @@
         // page.
         final SmallPrintItems smallPrintItems = hotelDetails.getSmallPrintItems();
 
-        addPoliciesSection(smallPrintItems);
-        addMandatoryFeesSection(smallPrintItems);
-        addOptionalExtrasSection(smallPrintItems);
+        if (isChosen(Section.POLICIES)) {
+            addPoliciesSection(smallPrintItems);
+        }
+        if (isChosen(Section.MANDATORY_FEES)) {
+            addMandatoryFeesSection(smallPrintItems);
+        }
+        if (isChosen(Section.OPTIONAL_EXTRAS)) {
+            addOptionalExtrasSection(smallPrintItems);
+        }
+    }
+
+    private boolean isChosen(Section section) {
+        return sectionNames == null || sectionNames.contains(section.name());
     }
 
     @Override
